The transect round-trip test points the program-wide `TSCreator.db` at its own freshly built datastore and never puts the old value back. Any test that runs after it in the same JVM sees this leftover datastore instead of whatever it had before. The result depends on test order and can hide or cause failures elsewhere. The test should leave that shared state as it found it, including when an assertion fails.

The test starts by creating an empty `Datastore` and assigning it to `TSCreator.db`. It assigns through the class name, so this is static, process-wide state. The test needs that assignment: it mimics the program right after startup with no datapack loaded, and `writeHeader` and the transect writer probably consult the global datastore. Nothing ever reverts it, though. Once `savedTransectLoadsBack` finishes, the global still refers to the test's writer datastore. That is the bug. JUnit runs many test classes in one JVM, so a later test that reads `TSCreator.db` without setting it gets a datastore it never asked for. Such a test might expect null, or expect a datastore another test installed. It then passes or fails depending on run order.

Take a run where another test has installed datastore X before this class runs. Today, when this test ends, `TSCreator.db` is the empty datastore built here, and X is lost. If an assertion fails halfway, for example if `back.errors` is non-null, the global is left in that same state. After the change, `TSCreator.db` is X again in both cases. If nothing was installed, it goes back to null.

One fix is to wrap the test body in try/finally and restore the value there. That works, but it means re-indenting the whole method. It also has to be repeated in every future test in this class that touches the global. JUnit's `@Before`/`@After` pair already fits the class: it uses JUnit 4 and a `@Rule` for the temporary folder. A small field that remembers the old value, set in a `@Before` method and written back in an `@After` method, covers every test in the class. JUnit calls `@After` methods even when the test body throws, so a failed assertion no longer leaks the datastore either. A custom rule would do the same job but is more machinery than one field needs.

The test itself stays unchanged. It still sets `TSCreator.db = db` where it does now, so the "just started, nothing loaded" situation it exercises is the same. All of its checks stay: 6 points, 2 polygons, the pattern and popup of the second polygon, 7 lines, validity and `maxAge` of 35. The `@Before` captures whatever is there, including null, and `@After` writes exactly that back. The class does not need to know what other tests expect. The only new code is two imports, `org.junit.After` and `org.junit.Before`, and the field with its two methods. They sit next to the existing `@Rule` so the shared-state handling is read together with the temporary-folder setup.

What this pins down is the isolation contract rather than transect behaviour. After any test in this class, pass or fail, `TSCreator.db` holds the reference it held before. The round-trip assertions keep guarding the file format as before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,20 @@
 public class TransectTemplateTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// TSCreator.db is shared by every test in the JVM: remember it and put it back afterwards,
+	// even when an assertion fails, so later tests do not see this test's datastore
+	private Datastore previousDb;
+
+	@Before
+	public void rememberDatastore() {
+		previousDb = TSCreator.db;
+	}
+
+	@After
+	public void restoreDatastore() {
+		TSCreator.db = previousDb;
+	}
 
 	@Test
 	public void savedTransectLoadsBack() throws Exception {
